Screens that show section configs can only render item types the composer already knows. The composer consults a table of additional item builders before its built-in ones, but that table starts empty and callers have no way to fill it. Any item whose type is not a setting group therefore silently disappears from the sheet.

Let a caller supply its own builders by item type and compose a section with them, including for items nested inside groups at any depth. One screen's builders must not affect other screens, and composing through the existing shared composer must give what it gives today.

The lookup in composeParcelables asks registeredBuilders for the item type first and then falls back to defaultBuilders. The comments treat the first table as the extension point: entries there win, and the built-in ones only fill gaps. But registeredBuilders is a private static LinkedHashMap that is created empty, and the lookup only ever calls get on it. So the extension point exists in the reading half and lacks the writing half.

The effect is quiet. For a type other than "section_group", both lookups give null, items stays null, and the config is left out of itemLists. Nothing fails, so a screen author sees only a missing row. Since defaultBuilders holds that single entry, every other item type has this fate today.

The obvious repair is a static method that puts an entry into the existing map. I decide against it. The map is shared by every composition, so a builder added for one screen would change every other screen that uses the same type string, and the result would depend on which screen registers first. It would also leave a plain LinkedHashMap being written while another thread may be reading it, and somebody would have to remember to take entries out again.

A cleaner choice is already hinted at by composeItems, which takes a composer as its first argument, and by toSectionModel being an instance method. If the tables belong to a composer and not to the class, a caller can derive a composer that has extra builders and leave the shared one alone. withBuilders does this: it copies the current registrations, puts the given ones on top, and returns a new SectionComposer. No composer changes after it is constructed, so there is nothing to undo and nothing to lock.

The part that needs care is nesting. GroupItemBuilder composes its children with SectionComposer.instance, hard-wired. If I only moved the tables into the composer, a derived composer would handle top-level items correctly and then lose its builders as soon as it entered a group. The group builder therefore has to know which composer it works for, so each composer creates its own group builder and hands itself over.

Take a list with an item of type "banner" followed by a "section_group" that contains another "banner". Under the present lines the first item finds no builder and is skipped, the group is built, and its child is skipped as well, so the result is one SettingGroup with an empty child list. With a derived composer that has a builder for "banner" returning one Parcelable, the result is that Parcelable followed by a SettingGroup holding one child. The same list through SectionComposer.instance still gives the single empty group, because its own registrations are empty.

GroupItemBuilder.instance is public, so it has to stay and keep composing children through the shared composer. It is tempting to construct it with SectionComposer.instance, but that creates a cycle in class initialisation. If GroupItemBuilder were initialised first, it would trigger SectionComposer, and anything there that read GroupItemBuilder.instance at that moment would get null. I avoid the trap from both sides: the public instance stores no composer and looks up the shared one only when buildItem runs, and the composer's default table uses a fresh GroupItemBuilder instead of reading the static field.

Passing this out of the SectionComposer constructor usually deserves suspicion. Here the receiver is a private constructor that only stores the reference, and no composing happens until someone calls buildItem. Both fields are final and set by the time the constructor returns. I put that reason in a comment, because the next reader will ask the same question.

There is one consequence for authors of custom builders. A registered builder for "section_group" that delegates to GroupItemBuilder.instance sends the children back to the shared composer, and the added builders are lost below that point. Returning null from buildItems is the better route, since the lookup then falls back to the composer's own group builder. The comment on the public instance says which composer it uses.

The fallback rules themselves stay. A registered builder that returns a list, even an empty one, has the last word; one that returns null gives way to the default for that type; a type with neither is skipped. The present loop writes the default lookup out twice, once inside the null branch and once in the else. I move the decision into buildConfigItems, where each table is consulted in one place and the order can be read from top to bottom. The example to check is a registered "section_group" builder returning null: the present lines reach defaultBuilders through fallbackBuilder, and the new ones reach it by falling out of the first if.

Deriving from a derived composer also has to make sense. Because withBuilders starts from the registrations of the composer it is called on, chaining two calls accumulates both sets, and a later builder for the same type replaces the earlier one. The group builder is created anew for each derived composer, so groups in the second one see both sets and not just the first. Copying the map also means that a caller who later modifies the map it passed in changes nothing in the composer.

The spacing pass needs no work. It runs on the flattened list and looks only at whether neighbouring components are SettingGroup instances. A custom builder that returns a SettingGroup therefore takes part in the 8dp rule like a built-in group.

One limit remains. A custom builder that is itself a container needs a composer for its children, and it exists before the composer that will hold it. It can call composeItems with a composer it is given afterwards, which is workable if a little clumsy. Registering factories in place of builders would solve that, but it adds a second concept before anything needs it, so I leave it out.

Tests should pin the isolation and the nesting. An added type should appear at top level, inside a group, and inside a group within a group, while the shared composer still omits it after the derived one is created. Others should cover a registered "section_group" builder returning null, which must still yield a group whose children use the added builders, and one returning an empty list, which must yield nothing. A last case should touch GroupItemBuilder.instance before SectionComposer and then check that groups are still built, since that guards the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Converts a section config into a sheet model by composing its item configs into one flat list of
- * Parcelables. Each item config's type string selects a builder from the static registeredBuilders
- * map, falling back to defaultBuilders, whose only entry builds setting groups. Group builders
- * call back into composeParcelables for their child items, so nesting recurses through the same
- * lookup. After flattening, a second pass adjusts the top spacing of groups that directly follow
+ * Parcelables. Each item config's type string selects a builder from the composer's
+ * registeredBuilders map, falling back to defaultBuilders, whose only entry builds setting groups.
+ * The shared instance has no registered builders; withBuilders derives a composer that has some and
+ * leaves the original untouched. A composer's group builder calls back into that same composer for
+ * its child items, so nesting recurses through the same lookup.
+ * After flattening, a second pass adjusts the top spacing of groups that directly follow
  * another group. Unknown section type strings resolve to PAGE.
  */
 package section.item;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,23 +37,38 @@
 import config.SectionConfig;
 
 public final class SectionComposer {
-    public static final SectionComposer instance = new SectionComposer();
+    /**
+     * Shared composer that knows only the built-in item types.
+     */
+    public static final SectionComposer instance = new SectionComposer(Collections.emptyMap());
 
     /**
      * Built-in builders keyed by item type; consulted when no registered builder exists for the
-     * type or the registered one returns a null list.
-     */
-    private static final Map<String, ItemBuilder> defaultBuilders = MapsKt.mapOf(TuplesKt.to("section_group", GroupItemBuilder.instance));
-    /**
-     * Mutable, insertion-ordered map shared by every composition call; for the same type, its
-     * entries are checked before defaultBuilders.
-     */
-    private static final Map<String, ItemBuilder> registeredBuilders = new LinkedHashMap();
+     * type or the registered one returns a null list. Held per composer because the group builder
+     * has to compose child items with the composer it belongs to.
+     */
+    private final Map<String, ItemBuilder> defaultBuilders;
+    /**
+     * Builders added through withBuilders, never modified after construction; for the same type,
+     * its entries are checked before defaultBuilders.
+     */
+    private final Map<String, ItemBuilder> registeredBuilders;
 
     public static final class GroupItemBuilder implements ItemBuilder {
-        public static final GroupItemBuilder instance = new GroupItemBuilder();
-
-        private GroupItemBuilder() {
+        /**
+         * Composes child items with the shared SectionComposer.instance, so builders added to a
+         * derived composer do not apply below a group built by this instance.
+         */
+        public static final GroupItemBuilder instance = new GroupItemBuilder(null);
+
+        /**
+         * Composer for the child items, or null for the shared one. The shared composer is looked
+         * up on use, since reading it here would make the two classes initialize each other.
+         */
+        private final SectionComposer composer;
+
+        private GroupItemBuilder(final SectionComposer composer) {
+            this.composer = composer;
         }
 
         @Override
@@ -66,12 +84,16 @@
             if (!(itemConfig instanceof ItemConfigWithGroup)) {
                 return null;
             }
-            // Child items go through the same lookup and spacing pass, so groups nested inside a
-            // group get adjacency spacing within their own list.
+            // Child items go through the lookup and spacing pass of this builder's composer, so its
+            // registered builders apply at every depth and groups nested inside a group get
+            // adjacency spacing within their own list.
             return new SettingGroup(
                     resolveSpacing(itemConfig),
                     null,
-                    composeItems(SectionComposer.instance, ((ItemConfigWithGroup) itemConfig).getItems()),
+                    composeItems(
+                            (composer != null) ? composer : SectionComposer.instance,
+                            ((ItemConfigWithGroup) itemConfig).getItems()
+                    ),
                     0,
                     2,
                     null
@@ -84,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns a composer that uses the given builders, keyed by item type, in addition to the ones
+     * registered with this composer. A given builder replaces an earlier one for the same type and
+     * takes precedence over the built-in one, which still applies when buildItems returns null.
+     * This composer is left unchanged, and later changes to the passed map have no effect.
+     */
+    public final SectionComposer withBuilders(final Map<String, ? extends ItemBuilder> builders) {
+        Intrinsics.checkNotNullParameter(builders, "builders");
+        final Map<String, ItemBuilder> combined = new LinkedHashMap<>(registeredBuilders);
+        combined.putAll(builders);
+        return new SectionComposer(combined);
+    }
+
+    /**
+     * Composes a list of item configs with the builders of the given composer.
+     */
     public static final List composeItems(SectionComposer composer, List list) {
         return composer.composeParcelables(list);
     }
@@ -123,7 +161,7 @@
 
     /**
      * Combines the resolved index, the resolved sheet type and the recursively composed items into
-     * one sheet model.
+     * one sheet model. Items are built with this composer's builders at every nesting level.
      */
     public final SheetConfigs toSectionModel(final SectionConfig sectionConfig) {
         Intrinsics.checkNotNullParameter(sectionConfig, "<this>");
@@ -134,25 +172,7 @@
         final Iterable configs = (Iterable) list;
         final Collection itemLists = new ArrayList();
         for (final Object element : configs) {
-            final ItemConfig it = (ItemConfig) element;
-            final ItemBuilder builder;
-            // registered builders take precedence; the default builder is the fallback
-            List<Parcelable> items;
-            if ((builder = SectionComposer.registeredBuilders.get(it.getType())) != null) {
-                List<Parcelable> builtItems;
-                // A builder that delegates to ItemBuilderDefaults returns an empty list rather
-                // than null, so the default fallback below is reached only when buildItems itself
-                // returns null.
-                final List<Parcelable> buildItems = builder.buildItems(it);
-                if ((builtItems = buildItems) == null) {
-                    final ItemBuilder fallbackBuilder = SectionComposer.defaultBuilders.get(it.getType());
-                    builtItems = ((fallbackBuilder != null) ? fallbackBuilder.buildItems(it) : null);
-                }
-                items = builtItems;
-            } else {
-                final ItemBuilder defaultBuilder = SectionComposer.defaultBuilders.get(it.getType());
-                items = ((defaultBuilder != null) ? defaultBuilder.buildItems(it) : null);
-            }
+            final List<Parcelable> items = buildConfigItems((ItemConfig) element);
             // Configs whose type matches no builder, or whose builders both return null, are
             // skipped rather than added as empty entries.
             if (items != null) {
@@ -185,6 +205,29 @@
         return result;
     }
 
-    private SectionComposer() {
+    /**
+     * Builds the items of a single config, or returns null when no builder produces a list for it.
+     * Registered builders take precedence; the default builder is the fallback.
+     */
+    private List<Parcelable> buildConfigItems(final ItemConfig itemConfig) {
+        final ItemBuilder registeredBuilder = registeredBuilders.get(itemConfig.getType());
+        if (registeredBuilder != null) {
+            // A builder that delegates to ItemBuilderDefaults returns an empty list rather than
+            // null, so the default fallback below is reached only when buildItems itself returns
+            // null.
+            final List<Parcelable> builtItems = registeredBuilder.buildItems(itemConfig);
+            if (builtItems != null) {
+                return builtItems;
+            }
+        }
+        final ItemBuilder defaultBuilder = defaultBuilders.get(itemConfig.getType());
+        return (defaultBuilder != null) ? defaultBuilder.buildItems(itemConfig) : null;
+    }
+
+    private SectionComposer(final Map<String, ItemBuilder> registeredBuilders) {
+        this.registeredBuilders = registeredBuilders;
+        // The group builder only stores the reference here and composes nothing until buildItem
+        // runs, so it never works with a half-built composer.
+        this.defaultBuilders = MapsKt.mapOf(TuplesKt.to("section_group", new GroupItemBuilder(this)));
     }
 }
